When a numeric indicator arrives with text that cannot be stored, setSubValue fails with a NumberFormatException that says nothing about which indicator was at fault. Many numeric fields take the same kind of text, so the failure cannot be traced to a field without stepping through the message by hand.

The exception should state the indicator ID, the text received and the range of whole numbers that the field accepts, for every numeric indicator, with the underlying parse failure kept as its cause. It must remain a NumberFormatException. Accepted values, text indicators and ignored IDs must behave as they do now.

setSubValue takes an indicator ID and its text, and one large switch picks the field to fill. Numeric and text indicators are interleaved in it. Each numeric case calls Integer.parseInt, Short.parseShort or Byte.parseByte directly on the text and assigns the result, and nothing catches a failure. The exception that reaches the caller is therefore whatever the standard library builds, and the library has only the text to work with. The indicator ID is in scope at the moment of failure and is simply lost.

That matters because the text alone identifies very little. There are 26 numeric cases: eight fill int fields, four fill short fields and fourteen fill byte fields. An empty string or a stray word fails in the same way in all of the cases that share a parser. A stack trace does carry a line number inside the switch, but that only helps someone who has the matching source open, and it is no use at all if only the message is recorded.

The range is the second missing piece. The narrow fields reject numbers that look perfectly sensible. A userStatus of 200 is a valid number but does not fit a byte, and a userHeadPotraitID of 40000 does not fit a short. Someone reading the failure needs to see at once whether the text is rubbish or the field is too small for it, and stating the accepted bounds answers both questions with one sentence.

The cheapest fix is a single try block around the whole switch that rethrows with the ID attached. I decide against it because that handler does not know which parser ran, so it cannot state the range without a second list of IDs by width, and that list would have to be kept in step with the cases by hand. It would also wrap the text cases, which never parse anything.

Another option is to leave all the cases where they are and swap each parser call for a helper that takes the ID. That gives the right message, but the numeric cases stay scattered among the text ones, and the next numeric indicator is likely to be copied from a neighbour that happens to hold a string or a different width. Since every numeric case has to be touched anyway, I prefer to gather them in one private method, setNumericValue, ordered by width, with one short line per indicator. The accepted range of any ID can then be read from the group it sits in.

setNumericValue returns a boolean: true when it has stored the value, false when the ID is not numeric. setSubValue calls it first and returns on true, and otherwise goes on to its own switch, which is left with text indicators only. The order of the two steps cannot affect a result, because each numeric ID moves out of the old switch entirely and no ID ends up in both.

The case that needs care is an ID that nobody handles. Today 3019, for example, falls through the switch untouched whatever its text is, even null. So the text must not be parsed before the ID is known to be numeric. In the new method the parsing happens inside the individual cases, and the default branch returns false without looking at the text. An unlisted ID then reaches the remaining switch, matches nothing there and is ignored as before. The same path keeps text indicators safe: a userSignature that is empty or reads like a word never meets a parser.

Three small helpers, toInt, toShort and toByte, each call the same library parser that the cases use now. This is what keeps the accepted inputs identical. I could parse everything as a long and compare it with a pair of bounds, but then I would be responsible for reproducing the library's treatment of signs, blanks and overflow, for no gain. Each helper catches only NumberFormatException and passes its own type's minimum and maximum to a shared method that builds the replacement exception, so the stated range comes from the constants of the type that did the parsing.

Take ID 3003 with the text "200". Under the present lines Byte.parseByte throws, and its message speaks of a value out of range and gives 200, but neither the field, the ID nor the bounds. With the new lines toByte catches that and the caller gets: Indicator 3003: "200" is not a whole number from -128 to 127. In both situations userStatus keeps its earlier value, because the exception leaves before the assignment takes place.

Take ID 3072 with the text "1.2" as a second example. Today Integer.parseInt rejects it and the message only repeats the input. Afterwards the message names indicator 3072, quotes "1.2" and gives the int range from -2147483648 to 2147483647. A good value is unaffected: 3003 with "5" stores 5 in userStatus both before and after, the only difference being that setSubValue now returns early.

Null deserves its own treatment in the message. All three parsers throw NumberFormatException for null, so the type is already right, but plain concatenation inside quotes would make a missing value look like the four-letter word. I print null without quotes and every real string with them, which also makes an empty string or a trailing blank visible.

The exception type has to stay as it is. The subscribe request code calls setSubValue with a content key as the ID, and any handler around that call, or further out, probably catches NumberFormatException or one of its parents. A new exception class would risk slipping past it. NumberFormatException has no constructor that takes a cause, so I attach the library's exception through initCause; the original detail and stack trace remain available. What a caller can notice is the message text and the presence of a cause. Code that compares the old message literally would be affected, which seems unlikely but is worth a quick search.

Some comments have to move or change along with the code. The remark about the missing default branch speaks of a single switch and should now cover both. The notes on parser limits belong beside the width groups, and the one about userInfoVersion rejecting dotted versions stays with that field, since it is the easiest of the int fields to misjudge. The header already warns callers of NumberFormatException and should also say what the message contains. The public signature stays the same, so nothing that calls it needs altering.

Tests should pin the assignments first, since moving 26 of them by hand is where a slip is most likely: one accepted value per numeric ID, checked against its own field. Boundary values come next, with 127 and 128 for a byte field and 32767 and 32768 for a short field. For the rejected ones the test should check the type, the full message and a non-null cause, and null should be included. Finally, 3019 with null text should return quietly, and 3004 with an empty string should still store it.

@@ -1,7 +1,8 @@
 /*
  * Copies one indicator value, given as text, into the matching public field of a SubscribeMsgData,
  * choosing the field by a numeric indicator ID from 3001 to 3072. Numeric fields are parsed from
- * the text, so the caller must expect NumberFormatException. Text fields store the string as
+ * the text, so the caller must expect NumberFormatException, whose message names the indicator
+ * ID, the rejected text and the accepted range. Text fields store the string as
  * given. IDs with no case leave the object untouched.
  */
 package com.jalrador.im.util;
@@ -17,63 +18,24 @@
 	 */
 	public static void setSubValue(SubscribeMsgData subScribeMsgValue, short indicatID,
 			String indicatValue) {
-		// There is no default branch, so unlisted IDs are silently ignored. Examples are 3019,
-		// 3020, 3028 to 3030, and anything outside 3001 to 3072.
+		// Numeric indicators are tried first. The switch below holds text indicators only.
+		if (setNumericValue(subScribeMsgValue, indicatID, indicatValue)) {
+			return;
+		}
+		// There is no default branch, so IDs that neither switch lists are silently ignored.
+		// Examples are 3019, 3020, 3028 to 3030, and anything outside 3001 to 3072.
 		switch (indicatID) {
-			case 3001: {
-				// Integer.parseInt throws NumberFormatException on null, empty or non-numeric
-				// text, and on values outside the int range. Nothing here catches it, so the
-				// exception reaches the caller and later indicators are not applied by this call.
-				subScribeMsgValue.userID = Integer.parseInt(indicatValue);
-			}
-			break;
-			case 3002: {
-				// Short.parseShort accepts only -32768 to 32767. For example "40000" throws rather
-				// than wrapping.
-				subScribeMsgValue.userHeadPotraitID = Short.parseShort(indicatValue);
-			}
-			break;
-			case 3003: {
-				// Byte.parseByte accepts only -128 to 127. For example "200" throws
-				// NumberFormatException, so byte fields cannot take unsigned values above 127.
-				subScribeMsgValue.userStatus = Byte.parseByte(indicatValue);
-			}
-			break;
 			case 3004: {
 				// String cases never parse, so empty or null text is stored without error.
 				subScribeMsgValue.userSignature = indicatValue;
 			}
 			break;
-			case 3005: {
-				subScribeMsgValue.groupID = Integer.parseInt(indicatValue);
-			}
-			break;
-			case 3006: {
-				subScribeMsgValue.groupAction = Byte.parseByte(indicatValue);
-			}
-			break;
 			case 3007: {
 				subScribeMsgValue.groupChatInfo = indicatValue;
 			}
 			break;
-			case 3008: {
-				subScribeMsgValue.groupHeadID = Integer.parseInt(indicatValue);
-			}
-			break;
 			case 3009: {
 				subScribeMsgValue.groupNotice = indicatValue;
-			}
-			break;
-			case 3010: {
-				subScribeMsgValue.groupHeadPotraitID = Short.parseShort(indicatValue);
-			}
-			break;
-			case 3011: {
-				subScribeMsgValue.newCRMUserID = Integer.parseInt(indicatValue);
-			}
-			break;
-			case 3012: {
-				subScribeMsgValue.userRank = Byte.parseByte(indicatValue);
 			}
 			break;
 			case 3013: {
@@ -95,30 +57,6 @@
 				subScribeMsgValue.userName = indicatValue;
 			}
 			break;
-			case 3016: {
-				subScribeMsgValue.groupStatus = Byte.parseByte(indicatValue);
-			}
-			break;
-			case 3017: {
-				subScribeMsgValue.userAction = Byte.parseByte(indicatValue);
-			}
-			break;
-			case 3018: {
-				subScribeMsgValue.messageID = Integer.parseInt(indicatValue);
-			}
-			break;
-			case 3021: {
-				subScribeMsgValue.iMUserID = Integer.parseInt(indicatValue);
-			}
-			break;
-			case 3022: {
-				subScribeMsgValue.needAck = Byte.parseByte(indicatValue);
-			}
-			break;
-			case 3023: {
-				subScribeMsgValue.senderIMUserID = Integer.parseInt(indicatValue);
-			}
-			break;
 			case 3024: {
 				subScribeMsgValue.sendTime = indicatValue;
 			}
@@ -127,22 +65,6 @@
 				subScribeMsgValue.msgTag = indicatValue;
 			}
 			break;
-			case 3026: {
-				subScribeMsgValue.messageType = Byte.parseByte(indicatValue);
-			}
-			break;
-			case 3027: {
-				subScribeMsgValue.messageStatus = Byte.parseByte(indicatValue);
-			}
-			break;
-			case 3031: {
-				subScribeMsgValue.userSex = Byte.parseByte(indicatValue);
-			}
-			break;
-			case 3032: {
-				subScribeMsgValue.userAge = Byte.parseByte(indicatValue);
-			}
-			break;
 			case 3033: {
 				subScribeMsgValue.country = indicatValue;
 			}
@@ -211,22 +133,10 @@
 				subScribeMsgValue.groupName = indicatValue;
 			}
 			break;
-			case 3050: {
-				subScribeMsgValue.approval = Byte.parseByte(indicatValue);
-			}
-			break;
-			case 3051: {
-				subScribeMsgValue.commandID = Short.parseShort(indicatValue);
-			}
-			break;
 			case 3052: {
 				subScribeMsgValue.groupDescription = indicatValue;
 			}
 			break;
-			case 3053: {
-				subScribeMsgValue.groupType = Byte.parseByte(indicatValue);
-			}
-			break;
 			case 3054: {
 				subScribeMsgValue.companyType = indicatValue;
 			}
@@ -263,10 +173,6 @@
 				subScribeMsgValue.iMUserHeadPotrit = indicatValue;
 			}
 			break;
-			case 3063: {
-				subScribeMsgValue.inUse = Byte.parseByte(indicatValue);
-			}
-			break;
 			case 3064: {
 				subScribeMsgValue.iMMobileActivateDate = indicatValue;
 			}
@@ -283,15 +189,6 @@
 				subScribeMsgValue.userMemo2 = indicatValue;
 			}
 			break;
-			case 3068: {
-				subScribeMsgValue.userLoginType = Byte.parseByte(indicatValue);
-			}
-			break;
-			case 3069: {
-				// retCode is parsed as a short, so codes outside -32768 to 32767 throw.
-				subScribeMsgValue.retCode = Short.parseShort(indicatValue);
-			}
-			break;
 			case 3070: {
 				subScribeMsgValue.retMsg = indicatValue;
 			}
@@ -300,12 +197,90 @@
 				subScribeMsgValue.clientCode = indicatValue;
 			}
 			break;
-			case 3072: {
-				// userInfoVersion is parsed as an int, so a version string with dots or letters
-				// throws NumberFormatException.
-				subScribeMsgValue.userInfoVersion = Integer.parseInt(indicatValue);
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Stores the value of a numeric indicator. Returns false, without looking at the text, when
+	 * the ID is not a numeric indicator. The cases are grouped by the width of the field, which
+	 * decides the range of values that the indicator accepts.
+	 */
+	private static boolean setNumericValue(SubscribeMsgData subScribeMsgValue, short indicatID,
+			String indicatValue) {
+		switch (indicatID) {
+			// int fields. userInfoVersion is one of them, so a version string with dots or letters
+			// is rejected.
+			case 3001: subScribeMsgValue.userID = toInt(indicatID, indicatValue); break;
+			case 3005: subScribeMsgValue.groupID = toInt(indicatID, indicatValue); break;
+			case 3008: subScribeMsgValue.groupHeadID = toInt(indicatID, indicatValue); break;
+			case 3011: subScribeMsgValue.newCRMUserID = toInt(indicatID, indicatValue); break;
+			case 3018: subScribeMsgValue.messageID = toInt(indicatID, indicatValue); break;
+			case 3021: subScribeMsgValue.iMUserID = toInt(indicatID, indicatValue); break;
+			case 3023: subScribeMsgValue.senderIMUserID = toInt(indicatID, indicatValue); break;
+			case 3072: subScribeMsgValue.userInfoVersion = toInt(indicatID, indicatValue); break;
+
+			// short fields, -32768 to 32767. For example "40000" is rejected rather than wrapped.
+			case 3002: subScribeMsgValue.userHeadPotraitID = toShort(indicatID, indicatValue); break;
+			case 3010: subScribeMsgValue.groupHeadPotraitID = toShort(indicatID, indicatValue); break;
+			case 3051: subScribeMsgValue.commandID = toShort(indicatID, indicatValue); break;
+			case 3069: subScribeMsgValue.retCode = toShort(indicatID, indicatValue); break;
+
+			// byte fields, -128 to 127. They cannot take unsigned values above 127.
+			case 3003: subScribeMsgValue.userStatus = toByte(indicatID, indicatValue); break;
+			case 3006: subScribeMsgValue.groupAction = toByte(indicatID, indicatValue); break;
+			case 3012: subScribeMsgValue.userRank = toByte(indicatID, indicatValue); break;
+			case 3016: subScribeMsgValue.groupStatus = toByte(indicatID, indicatValue); break;
+			case 3017: subScribeMsgValue.userAction = toByte(indicatID, indicatValue); break;
+			case 3022: subScribeMsgValue.needAck = toByte(indicatID, indicatValue); break;
+			case 3026: subScribeMsgValue.messageType = toByte(indicatID, indicatValue); break;
+			case 3027: subScribeMsgValue.messageStatus = toByte(indicatID, indicatValue); break;
+			case 3031: subScribeMsgValue.userSex = toByte(indicatID, indicatValue); break;
+			case 3032: subScribeMsgValue.userAge = toByte(indicatID, indicatValue); break;
+			case 3050: subScribeMsgValue.approval = toByte(indicatID, indicatValue); break;
+			case 3053: subScribeMsgValue.groupType = toByte(indicatID, indicatValue); break;
+			case 3063: subScribeMsgValue.inUse = toByte(indicatID, indicatValue); break;
+			case 3068: subScribeMsgValue.userLoginType = toByte(indicatID, indicatValue); break;
+
+			default: return false;
+		}
+		return true;
+	}
+
+	private static int toInt(short indicatID, String indicatValue) {
+		try {
+			return Integer.parseInt(indicatValue);
+		} catch (NumberFormatException e) {
+			throw rejectedValue(indicatID, indicatValue, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+		}
+	}
+
+	private static short toShort(short indicatID, String indicatValue) {
+		try {
+			return Short.parseShort(indicatValue);
+		} catch (NumberFormatException e) {
+			throw rejectedValue(indicatID, indicatValue, Short.MIN_VALUE, Short.MAX_VALUE, e);
+		}
+	}
+
+	private static byte toByte(short indicatID, String indicatValue) {
+		try {
+			return Byte.parseByte(indicatValue);
+		} catch (NumberFormatException e) {
+			throw rejectedValue(indicatID, indicatValue, Byte.MIN_VALUE, Byte.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a numeric indicator whose text cannot be stored. Null is shown
+	 * without quotes, so that it differs from the text "null".
+	 */
+	private static NumberFormatException rejectedValue(short indicatID, String indicatValue,
+			int min, int max, NumberFormatException cause) {
+		String shownValue = indicatValue == null ? "null" : "\"" + indicatValue + "\"";
+		NumberFormatException rejected = new NumberFormatException("Indicator " + indicatID + ": "
+				+ shownValue + " is not a whole number from " + min + " to " + max);
+		// NumberFormatException has no constructor that takes a cause.
+		rejected.initCause(cause);
+		return rejected;
 	}
 }
